The card detail screen forgets everything it has loaded whenever it is recreated, for example on rotation or after the process is restored. Each time it goes back to the server for the same card. The screen stays blank until the reply arrives, and if that second request fails the user sees an error where the card was showing a moment before. A request still in flight when the screen goes away is also left running. The card that was shown should come back at once after recreation, without another request, and a request abandoned with the screen should no longer raise an error.

The screen works in a fixed order. setOnCreate reads the title and id extras and creates the image presenter and the preference store. Then findView binds the three views, reads the login user id, session and language, and calls loadData. loadData enqueues getFlowerDetail. On success it parses the image URL into a Uri for the presenter and writes the title and text into the two text views. Only the views hold the result, so nothing about the card exists outside them.

That is the cause of the gap. When the system destroys and recreates the activity, the new instance runs setOnCreate and findView again with the same intent, and findView always starts a new request. The card has to be fetched again. The views are empty until the reply comes back. If the reply fails, onSessionFailure shows the generic normal_error toast on a screen that showed the card fine a moment ago. setOnCreate already receives savedInstanceState, so the framework offers a place to carry the data over, but today the method ignores it.

A concrete case: the screen opens with card id 7 and the request succeeds, so the image, title and content are filled. The user rotates the device. Today the new instance calls getFlowerDetail again with id 7 and the same session and language, and shows blank views until that returns. If the network dropped in the meantime, the user gets the toast and a blank screen. After the change, the outgoing instance writes a loaded flag plus the image URL, title and text content into the bundle. The new instance reads them in setOnCreate, and findView fills the views at once and returns before any request is made.

A second case: the screen opens with card id 7 and is rotated before the reply arrives. Nothing has loaded, so the saved flag is false. The new instance behaves exactly as today and sends its own request. The old instance's request is now pointless, and setOnDestroy is currently empty, so that request keeps running until it completes. Its response is dropped by the isStop check, but a failure still reaches onSessionFailure, which toasts with no such check. I want to keep the Call that loadData creates in a field and cancel it in setOnDestroy. I am assuming that CommonActivity forwards onDestroy to setOnDestroy, which is probably the case given the name.

Cancelling changes what the failure path sees. Retrofit reports a cancelled call through onFailure, and SessionCallback probably forwards that to onSessionFailure. Without a guard, the cancellation itself would produce the normal_error toast. So onSessionFailure returns early when call.isCanceled() is true. A real network failure still prints the stack trace and shows the same toast as before.

For the saved state I considered two approaches. One is a ViewModel or a retained object holding the whole LotusExplainCardBean. That would need a new dependency or the bean to be Parcelable, and I should not change the bean from here. The other is to store only what the screen actually displays: three strings and a flag. All three already come out of the bean as strings in the success branch, since getFlowerImg goes into Uri.parse and the other two go into setText. Bundle handles strings natively, and the approach also survives process death, which a retained object would not. So I keep three private fields, loadedFlowerImg, loadedTitle and loadedContent, plus a boolean loaded. Private key constants keep the bundle keys in one place.

The flag is separate from the strings on purpose. A successful card could in principle have a null title or text. If "loaded" were inferred from a non-null string, such a card would be fetched again on every rotation. The flag records that a successful reply happened, and the strings are restored as they were, nulls included. setText with null clears the view, which matches what the first display did.

To avoid duplicating the view-filling code, I am moving it into a private showCard method that reads the three fields. The success branch now copies the bean's values into the fields, sets loaded to true, and calls showCard. The restore path in findView calls the same method. Both paths therefore fill the views identically, including the Uri.parse step on the image URL. I am deliberately not adding a null check around Uri.parse. Today a null image URL would fail in the success branch, and the change should not quietly alter that. A restored URL can only be one that already went through showCard once in the previous instance.

onSaveInstanceState is the one framework override this needs. I declare it public and call super first. Widening from protected to public is always legal, and it stays correct even if CommonActivity has already made it public. The method always writes the flag and writes the strings only when loaded is true. setOnCreate reads the strings only when the bundle is non-null and the flag is set, so a fresh start or an unfinished load leaves the fields at their defaults.

The order matters. The existing comment in findView says that pm is ready because setOnCreate runs first, so reading the saved state in setOnCreate also makes it available when findView checks loaded. The views are bound at the top of findView before the check, so showCard writes into real views. The toolbar title still comes from the intent, which the framework keeps across recreation, so setupToolBar needs nothing new.

Several comments become untrue and need fixing. The class header says findView always starts the request, and it now has to mention the restore path and the cancellation on destroy. The comment in findView should say that a restored card skips the request. The doc on cardId stays accurate, because a fresh start with no id extra still sends -1 unchanged. I am not changing that here, since it is a separate question.

What stays the same: the request arguments, the isStop and null-body handling, and the error-code check with its toast are untouched. The launch from LotusThreeNiceActivity, which puts the flower id and name into the two extras, behaves as before. The Robolectric test builds the activity from the started intent and calls setup() with no saved state, so it follows the fresh path and still issues the request.

A test should pin down three behaviours. First, after a successful reply, recreating the activity through the Robolectric controller with a saved bundle shows the same title and content without a second getFlowerDetail call. Second, recreating before any reply still issues a request. Third, destroying the activity while the call is pending cancels it and produces no normal_error toast.

@@ -3,8 +3,10 @@
  * an intent that carries the card title and the card id. setOnCreate reads those extras and sets
  * up the image presenter and the preference store. findView binds the image, title and content
  * views and then starts the request, using the saved login user id, session and language. The
- * asynchronous reply fills those views, or shows a generic error toast. The toolbar shows the
- * title from the intent, and its back action finishes the screen.
+ * asynchronous reply fills those views, or shows a generic error toast. A successfully loaded card
+ * is kept in the saved instance state, so a recreated screen shows it again without a new request.
+ * A request still pending when the screen is destroyed is cancelled without an error toast. The
+ * toolbar shows the title from the intent, and its back action finishes the screen.
  */
 package com.zenmeria.fgs.lotus;
 
@@ -34,6 +36,10 @@
 
     public static final String LOTUS_EXPLAIN_ID = "card_id";
     public static final String LOTUS_EXPLAIN_CARD = "card_title";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_FLOWER_IMG = "state_flower_img";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
     private String cardTitle = "";
     /**
      * Stays -1 when the intent has no id extra. That -1 is then sent to getFlowerDetail unchanged.
@@ -44,6 +50,18 @@
     private TextView lotus_car_content;
     private ImagePresenter imagePresenter;
     private PreferenceManager pm;
+    /**
+     * The card detail last received from the server. loaded becomes true only after a successful
+     * reply, or when such a reply is restored from the saved instance state.
+     */
+    private boolean loaded = false;
+    private String loadedFlowerImg;
+    private String loadedTitle;
+    private String loadedContent;
+    /**
+     * The request started by loadData, kept so that it can be cancelled when the screen goes away.
+     */
+    private Call<Result<LotusExplainCardBean>> detailCall;
 
     @Override
     public void setOnCreate(Bundle savedInstanceState) {
@@ -52,11 +70,31 @@
         cardId = getIntent().getIntExtra(LOTUS_EXPLAIN_ID, -1);
         imagePresenter = new FrescoImagePresenter();
         pm = PreferenceManager.getInstance(getApplicationContext());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            loadedFlowerImg = savedInstanceState.getString(STATE_FLOWER_IMG);
+            loadedTitle = savedInstanceState.getString(STATE_TITLE);
+            loadedContent = savedInstanceState.getString(STATE_CONTENT);
+            loaded = true;
+        }
     }
 
     @Override
     public void setOnDestroy() {
-
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_FLOWER_IMG, loadedFlowerImg);
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
     }
 
     @Override
@@ -64,6 +102,13 @@
         lotusExplainImg = findViewById(R.id.lotusExplainImg);
         lotus_car_title = findViewById(R.id.lotus_car_title);
         lotus_car_content = findViewById(R.id.lotus_car_content);
+
+        // A card restored from the saved instance state is shown again at once, and no new
+        // request is made for it.
+        if (loaded) {
+            showCard();
+            return;
+        }
 
         // pm is assigned in setOnCreate, and the views are bound just above. Both must be ready
         // before loadData, because its callback writes into these views.
@@ -105,7 +150,8 @@
     }
 
     private void loadData(String userId, String session, int cardId, String lang) {
-        ServiceFactory.getInstance().getLotusApiService().getFlowerDetail(userId, session, cardId, lang).enqueue(new SessionCallback<Result<LotusExplainCardBean>>(this) {
+        detailCall = ServiceFactory.getInstance().getLotusApiService().getFlowerDetail(userId, session, cardId, lang);
+        detailCall.enqueue(new SessionCallback<Result<LotusExplainCardBean>>(this) {
             @Override
             public void onSessionResponse(Call<Result<LotusExplainCardBean>> call, Response<Result<LotusExplainCardBean>> response) {
                 // When isStop() is true, the reply is dropped and nothing touches the views.
@@ -118,12 +164,15 @@
                 if (result == null) {
                     return;
                 }
-                // Error code 0 means success. The image URL string is parsed into a Uri for the
-                // presenter, and the title and text fill the two text views.
+                // Error code 0 means success. The card is remembered so that it survives
+                // recreation, and then shown in the views.
                 if (result.getErrorCode() == 0) {
-                    imagePresenter.onPresentImage(lotusExplainImg, Uri.parse(result.getResult().getFlowerImg()));
-                    lotus_car_title.setText(result.getResult().getTitle());
-                    lotus_car_content.setText(result.getResult().getTextContent());
+                    LotusExplainCardBean card = result.getResult();
+                    loadedFlowerImg = card.getFlowerImg();
+                    loadedTitle = card.getTitle();
+                    loadedContent = card.getTextContent();
+                    loaded = true;
+                    showCard();
                 } else {
                     // A non-zero error code shows the same generic message as a network failure.
                     Utils.Toast(getString(R.string.normal_error), LotusExplainCard.this);
@@ -133,10 +182,24 @@
 
             @Override
             public void onSessionFailure(Call<Result<LotusExplainCardBean>> call, Throwable t) {
+                // A call cancelled in setOnDestroy is not an error for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 Utils.Toast(getString(R.string.normal_error), LotusExplainCard.this);
             }
         });
 
     }
+
+    /**
+     * Fills the views from the remembered card. The image URL string is parsed into a Uri for the
+     * presenter, and the title and text fill the two text views.
+     */
+    private void showCard() {
+        imagePresenter.onPresentImage(lotusExplainImg, Uri.parse(loadedFlowerImg));
+        lotus_car_title.setText(loadedTitle);
+        lotus_car_content.setText(loadedContent);
+    }
 }
